The primary key on dbmaintenance is always built with a tenth of each index page kept free: DB2 gets PCTFREE 10 and SQL Server gets fillfactor 90. A caller that wants a densely packed index, or a looser one, has no way to ask for it. Let callers choose the free percentage, from 0 to 99, when they add the key in an ordinary run, with or without an exception filter. Reject values outside that range. Dialects without such a clause ignore the choice. Existing calls, including the enterprise migration ones, must produce the same SQL as today.

The free space of the PK_DBMAINT index is a fixed part of two string constants. s_SQLDB2 ends in PCTFREE 10 and a trailing space, and s_SQLServer ends in with fillfactor = 90. getSqlString returns those constants whole, so every instance yields the same text for a given dialect. The existing comment spells out the intent: both settings leave roughly a tenth of every index page free.

That suits a general default, but it is a tuning decision the caller cannot touch. Someone who adds the key to a table that hardly grows may want the pages full, and someone expecting many inserts may want more room. Today the only way to get either is to write the ALTER TABLE text again elsewhere, which means repeating the constraint name and the dialect choice as well.

The two dialects state the same thing from opposite ends. PCTFREE counts what is left empty, while fillfactor counts what is filled. I want a single number with one meaning, so I take the free percentage and let the class convert it for SQL Server as 100 minus that value. Passing each dialect's raw number through would force the caller to know which database it is talking to, and that is exactly what getSqlString is there to hide.

The range follows from that conversion. DB2 accepts PCTFREE from 0 to 99, and an explicit SQL Server fillfactor runs from 1 to 100. A free percentage of 0 maps to fillfactor 100 and 99 maps to fillfactor 1, so 0 to 99 is valid on both sides with no special case. Anything else should fail in the constructor with an IllegalArgumentException that carries the value, before any statement is executed. I apply the check on every dialect, even those that ignore the number, so that a bad argument does not pass on MySQL and then surface only on DB2.

The value belongs to the instance, because getSqlString is an instance method that takes no arguments. A static setting would leak from one caller into another. So I add a final field and a constructor that takes the percentage. Once I declare that constructor, the compiler no longer supplies the empty one, and that one is in use: IndexChecker calls new DBMaintPK().getSqlString() and hands the text to its own connection. I therefore declare the public no-argument constructor explicitly and have it pass 10.

The default text has to match today's character for character, since that caller takes the string directly. The DB2 constant now stops after PCTFREE and its space, and getSqlString appends the number and then one space, which keeps the trailing blank. The SQL Server constant stops after the equals sign and its space, and the number closes the text. With new DBMaintPK(), DB2 ends in PCTFREE 10 plus the blank, and SQL Server ends in with fillfactor = 90, both as now.

Take a caller who wants a full index. Under the present lines there is no argument to give, so SQL Server receives fillfactor = 90 whatever the caller intends. With execute(0) it receives with fillfactor = 100 and DB2 receives PCTFREE 0. With execute(25) the endings are fillfactor = 75 and PCTFREE 25. The MySQL text is the bare constraint and is returned untouched in every case, and the existing comment says the same of Cloudscape and AS/400. I say in the class comment that the choice has no effect there, so nobody expects an error.

For the static entry points I add one execute that takes the percentage and one that takes an exception filter and the percentage. They pass the same flags to executeStatement as the forms they extend: false and true, preceded by the filter where there is one. The filtered form matters because DefraggerCaller calls execute(ignoreAlready) when it adds this constraint, and it is the likeliest place to want a different density. An int parameter cannot be confused with ISQLExceptionFilter, so the existing calls still resolve as they do now.

I leave both executeEnterpriseMigration methods alone. They construct the object with no arguments, so they pick up the default of 10 and produce the current SQL. A migration is probably meant to give the same schema everywhere, which makes a tuning knob less useful there, and it can be added later in the same way if somebody needs it. One thing still has to be checked: that AbstractUpdateStatement does not remember SQL text per class, because two instances of this class can now differ.

A test should pin the default strings exactly for DB2 and SQL Server, including the blank after PCTFREE 10. It should then cover 0, 25 and 99 on both dialects, because the subtraction is where an error would hide, and confirm that the MySQL text is the same for any percentage. Finally, -1 and 100 should both throw IllegalArgumentException from the constructor.

@@ -17,10 +17,32 @@
 import java.sql.SQLException;
 
 /**
- * Add the primary key constraint of the dbmaintenance table.
+ * Add the primary key constraint of the dbmaintenance table. The share of each index page that is
+ * left free can be chosen; it has no effect on dialects whose statement has no clause for it.
  */
 public final class DBMaintPK extends AbstractUpdateStatement
 {
+  /** Percentage of each index page left free when the caller does not choose one. */
+  private static final int s_defaultFreePercent = 10;
+
+  private final int m_freePercent;
+
+  public DBMaintPK()
+  {
+    this( s_defaultFreePercent );
+  }
+
+  /**
+   * @param freePercent percentage of each index page to leave free, from 0 to 99
+   */
+  public DBMaintPK( int freePercent )
+  {
+    // 0 to 99 free is the range that both PCTFREE and (as 100 to 1 filled) fillfactor accept.
+    if( freePercent < 0 || freePercent > 99 )
+      throw new IllegalArgumentException( "freePercent must be from 0 to 99: " + freePercent );
+    m_freePercent = freePercent;
+  }
+
   @Override
   protected void setParameters( PreparedStatement statement ) throws SQLException
   
@@ -40,7 +62,7 @@
 
     // DB2 for Windows / UNIX
     if( isDB2() )
-      return s_SQLDB2;
+      return s_SQLDB2 + m_freePercent + " ";
 
     // Cloudscape
     if (isCloudscape())
@@ -51,16 +73,17 @@
       return s_MySQL;
     
     // Otherwise we assume SQL Server
-    return s_SQLServer;
+    return s_SQLServer + (100 - m_freePercent);
   }
   /**
-   * PCTFREE 10 on DB2 and fillfactor = 90 on SQL Server each keep roughly a tenth of every index
-   * page free; MySQL, Cloudscape and AS/400 get the bare constraint.
+   * The DB2 and SQL Server texts end just before their number, which getSqlString appends.
+   * PCTFREE is the percentage left free, fillfactor the percentage filled, so the default gives
+   * PCTFREE 10 and fillfactor = 90. MySQL, Cloudscape and AS/400 get the bare constraint.
    */
   private static final String s_SQLDB2 =
-    "ALTER TABLE dbmaintenance ADD CONSTRAINT PK_DBMAINT PRIMARY KEY(ROW_ID) PCTFREE 10 ";
+    "ALTER TABLE dbmaintenance ADD CONSTRAINT PK_DBMAINT PRIMARY KEY(ROW_ID) PCTFREE ";
   private static final String s_SQLServer =
-    "ALTER TABLE dbmaintenance ADD CONSTRAINT PK_DBMAINT PRIMARY KEY(ROW_ID) with fillfactor = 90";
+    "ALTER TABLE dbmaintenance ADD CONSTRAINT PK_DBMAINT PRIMARY KEY(ROW_ID) with fillfactor = ";
   private static final String s_MySQL =
     "ALTER TABLE dbmaintenance ADD CONSTRAINT PK_DBMAINT PRIMARY KEY(ROW_ID)";
   private static final String s_SQLCloudscape =
@@ -74,6 +97,16 @@
   public static int execute() throws PersistenceException
   {
     DBMaintPK stmt = new DBMaintPK();
+    return stmt.executeStatement(false, true);
+  }
+  /**
+   * Execute the statement with a chosen amount of free index space.
+   * @param freePercent percentage of each index page to leave free, from 0 to 99
+   * @return the count of the update
+   */
+  public static int execute(int freePercent) throws PersistenceException
+  {
+    DBMaintPK stmt = new DBMaintPK(freePercent);
     return stmt.executeStatement(false, true);
   }
   public static int executeEnterpriseMigration() throws PersistenceException
@@ -98,6 +131,16 @@
     DBMaintPK stmt = new DBMaintPK();
     return stmt.executeStatement(exceptionFilter, false, true);
   }
+  /**
+   * Execute the statement with a chosen amount of free index space.
+   * @param freePercent percentage of each index page to leave free, from 0 to 99
+   * @return the count of the update
+   */
+  public static int execute(ISQLExceptionFilter exceptionFilter, int freePercent) throws PersistenceException
+  {
+    DBMaintPK stmt = new DBMaintPK(freePercent);
+    return stmt.executeStatement(exceptionFilter, false, true);
+  }
   public static int executeEnterpriseMigration(ISQLExceptionFilter exceptionFilter) throws PersistenceException
   {
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
